When the current symbol is not cached, refreshing the EPS tab does nothing: it is never registered, and the earlier chart stays up as if it belonged to the new symbol. Resuming does register it, but if that fails the old chart also remains. Refreshing should try registration as resuming does, and the chart should be hidden whenever the current symbol cannot be registered, so nobody reads wrong figures.

There are two ways into this screen's data and they treat an unknown symbol differently. `onResume` checks `symbolCache`, calls `registerSymbol` when the symbol is absent, then checks again and, on failure, clears `epsData`, sets `optionNumber` to 0 and marks `stockType` as `Null`. `refreshEps` only does a lookup in `symbolCache`; if that gives null, the guarded block is skipped and nothing else happens. The tab click listeners call `refreshEps`, so a user can reach that silent path just by tapping. In neither failure case is `epsView` touched, so whatever it last drew stays in front of the user.

I want one private method that both paths share: register the symbol if the cache lacks it, look again, set the chart's visibility from the outcome and return it. Copying the registration lines into `refreshEps` would work, but the visibility rule would then have to live in two places and could drift. Calling `onResume` from `refreshEps` is not attractive either, since the refresh deliberately ignores the tab indices and should stay that way. I choose `INVISIBLE` over `GONE` because the chart sits in a container, and keeping its space means the layout does not jump when a usable symbol comes back.

Take a chart showing ABC while the current symbol becomes XYZ, which is not cached but can be registered. Today `refreshEps` gets null for `company`, and ABC's chart remains. With the shared method, XYZ is registered, `company` is its entry, the callback and subscription are set up, and the view loads. If XYZ cannot be registered, `company` is null as it is now, but the chart is hidden. For a symbol already cached, no registration is attempted and the subscribe and load steps run as before.

The refresh can probably arrive before the chart view exists, because the listeners also create fragments themselves; the existing null check around the load suggests the same. The visibility step therefore needs its own check on `epsView`. Showing has to be handled as well as hiding, otherwise one failed symbol would leave the chart hidden for good; setting the visibility from the result on every call covers that, and it happens before the load. I leave the `epsData`, `optionNumber` and `stockType` resets in `onResume` only, since a refresh does not recompute them on success and clearing a shared static from there would be a wider change.

A test should pin down four things: a refresh with an uncached but registrable symbol subscribes and loads; a refresh with one that cannot be registered hides the chart and does not subscribe; a later refresh with a good symbol shows the chart again; and a resume with a symbol that cannot be registered hides it while still setting `stockType` to `Null`. It still has to be checked that `registerSymbol` is cheap enough to run from a tab tap, though `onResume` already calls it, so that is probably fine.

@@ -95,13 +95,9 @@
 
     String currentSymbol = PortfolioManager.getCurrentSymbol();
 
-    if (!PortfolioManager.symbolCache.containsKey(currentSymbol)) {
-      PortfolioManager.registerSymbol(currentSymbol);
-    }
-
-    // The cache is checked again after registerSymbol. If the symbol is still missing, the
-    // fragment drops its data, sets optionNumber to 0 and marks the type as Null.
-    if (!PortfolioManager.symbolCache.containsKey(currentSymbol)) {
+    // If the symbol is still missing after resolveSymbol has tried to register it, the chart is
+    // hidden and the fragment drops its data, sets optionNumber to 0 and marks the type as Null.
+    if (!resolveSymbol(currentSymbol)) {
       this.epsData = null;
       this.optionNumber = 0;
       stockType = ProductType.Null;
@@ -176,13 +172,32 @@
   }
 
   /**
-   * Re-reads the current company and, when it is cached, subscribes again and reloads the EPS
-   * view. The reload is skipped if the view does not exist yet, and unlike onResume the tab
-   * indices are not checked.
+   * Registers the symbol when symbolCache does not hold it yet and returns whether it is cached
+   * afterwards. The EPS view, if it exists, is shown only for a cached symbol, so the chart of an
+   * earlier symbol is not left on screen.
+   */
+  private boolean resolveSymbol(String symbol) {
+    if (!PortfolioManager.symbolCache.containsKey(symbol)) {
+      PortfolioManager.registerSymbol(symbol);
+    }
+    boolean resolved = PortfolioManager.symbolCache.containsKey(symbol);
+    if (this.epsView != null) {
+      // INVISIBLE keeps the space of the chart in its container.
+      this.epsView.setVisibility(resolved ? View.VISIBLE : View.INVISIBLE);
+    }
+    return resolved;
+  }
+
+  /**
+   * Re-reads the current company, registering its symbol if needed, then subscribes again and
+   * reloads the EPS view. If the symbol cannot be registered the view is hidden instead. The
+   * reload is skipped if the view does not exist yet, and unlike onResume the tab indices are not
+   * checked.
    */
   public void refreshEps() {
-    this.company = (PortfolioManager.symbolCache.get(PortfolioManager
-        .getCurrentSymbol()));
+    String currentSymbol = PortfolioManager.getCurrentSymbol();
+    this.company = resolveSymbol(currentSymbol)
+        ? PortfolioManager.symbolCache.get(currentSymbol) : null;
     if (this.company != null) {
       DatabaseManager.setCallback(this.epsListener);
       DatabaseManager.subscribe(company, DataTable.QUARTERLY_EPS);
